The warehouse test names the merge on adding, the open and the resync of viewers, but it checks only part of that. Nothing confirms that 64 and 6 gold really become one entry of 70, that the adds empty the player's inventory, or that an open asks the client to show the screen. A take is never checked against players watching a different team's warehouse. The server setup also sits inline, so a second scenario would have to copy it. The wanted outcome is explicit checks for these behaviours, plus a case showing that a take leaves other warehouses' viewers alone.

The single test builds a server by hand. It registers the packet handler, points `PacketDistributor.clientSink` at the `received` map, creates a `MinecraftServer` and registers the `battlecraft` command tree with `WarehouseManager.command()`. It then runs `/battlecraft warehouse add blue` twice, with 64 and then 6 gold in the main hand. The comment above the adds says the result is one entry of 70, but no line checks it. The test takes `items.get(0)` from the taker's copy and goes straight on to the takes. If the two adds landed as two entries, the first take would still work on whichever entry is first, and the merge would go untested.

The later comment says "The adds left the hand empty, so the taker holds 1". That is only checked indirectly, through `goldIn(taker)` being 1 after the first take. If an add copied the stack instead of consuming it, `goldIn` would already be 6 before any take, and the first assertion would report 7. That number would point at the take, not at the add. One `assertEquals(0, goldIn(taker))` straight after the adds fixes the blame in the right place. `goldIn` counts every slot, so it also catches a stack that was moved elsewhere in the inventory.

The open path is also half covered. The test asserts `isOpenScreen()` is false on the viewer's resync after a take, but never asserts that an open sends true. I add `assertTrue(received.get("Taker").isOpenScreen())` right after the opens. The taker opened last, so its latest sync is the one from its own open. I leave the viewer out of that check, because the taker's open might also resync the viewer, and I don't want to pin down that detail. What I do check is that the viewer's copy carries the same entry id as the taker's, since the test already relies on one id being shared.

For the new scenario, the obvious route is to copy the six setup lines into a second method. I'd rather pull them into a private `newServer()` helper that registers the handler, installs the sink, creates the server, registers the command and returns the server. Team creation and player joins stay in each test, because they differ between the two. The repeated pair of `setItemInHand` and `performPrefixedCommand` becomes `addHeld(server, p, count)`. It always adds to blue, which is all either test needs. JUnit builds a fresh instance per test method, so the `received` field starts empty each time and the helper writing into it is safe.

The new test creates teams blue and red. One player, RedViewer, opens red. Taker adds 5 gold to blue, opens blue, and takes 2 with the id from its own sync. Today nothing covers a take of an amount that is neither 0 nor past the stock. The expected values follow directly. `goldIn(taker)` goes from 0 to 2, and the taker's resync shows one entry of 3. Under the existing first test, an amount of 0 gives 1 and `Integer.MAX_VALUE` gives the remaining 69. This case shows that 2 is not rounded or clamped.

The key check in the new test is that RedViewer's entry in `received` is the same object before and after the blue take. I capture `received.get("RedViewer")` before the take and compare with `assertSame`. I chose this over asserting anything about the contents of a red sync. Opening an empty warehouse may or may not send a sync at all, and I don't want the test to rest on that. If nothing was sent, both sides are null and the check still holds. If a blue take wrongly pushed to every open viewer, the map would hold a new object and the test would fail. That makes it a real guard on "resyncs viewers" meaning viewers of that warehouse only.

I considered asserting the taker's `isOpenScreen()` after its own take as well. I leave it out, because whether the actor's resync reopens the screen is not something the present lines establish. The only new import is `assertSame`. `Items.GOLD_INGOT`, `ServerPlayer`, `InteractionHand` and the scoreboard calls are already used in the file, so the helpers introduce no new API.

No existing check is dropped or loosened. The first test keeps every assertion it has, including `assertFalse(received.containsKey("Other"))`, and only gains the empty-hand, merge, open-screen and shared-id checks. Those checks sit before the takes, so a failure there names the broken step directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fun.velrivio.ciricbattle.common.warehouse.WarehouseItem;
@@ -40,15 +41,31 @@
         return n;
     }
 
-    /** The warehouse jobs show the merge on adding, the open, and a take of part of a stock with its message. */
-    @Test
-    void takeClampsToTheStockAndResyncsViewers() {
+    /**
+     * Builds a server with the warehouse commands and routes every warehouse sync into {@link #received}.
+     */
+    private MinecraftServer newServer() {
         PacketHandler.register(new RegisterPayloadHandlersEvent());
         PacketDistributor.clientSink = (p, payload) -> {
             if (payload instanceof PacketSyncWarehouse sync) received.put(p.getGameProfile().getName(), sync);
         };
         MinecraftServer server = new MinecraftServer();
         server.getCommands().getDispatcher().register(Commands.literal("battlecraft").then(WarehouseManager.command()));
+        return server;
+    }
+
+    /**
+     * Puts the given number of gold ingots in the player's main hand and adds them to the blue warehouse.
+     */
+    private void addHeld(MinecraftServer server, ServerPlayer p, int count) {
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLD_INGOT, count));
+        server.getCommands().performPrefixedCommand(p.createCommandSourceStack(), "/battlecraft warehouse add blue");
+    }
+
+    /** The warehouse jobs show the merge on adding, the open, and a take of part of a stock with its message. */
+    @Test
+    void takeClampsToTheStockAndResyncsViewers() {
+        MinecraftServer server = newServer();
         server.getScoreboard().addPlayerTeam("blue");
         ServerPlayer taker = server.getPlayerList().join("Taker");
         ServerPlayer viewer = server.getPlayerList().join("Viewer");
@@ -56,10 +73,10 @@
         server.getPlayerList().op(taker);
 
         // 64 + 6 gold: one entry of 70
-        taker.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLD_INGOT, 64));
-        server.getCommands().performPrefixedCommand(taker.createCommandSourceStack(), "/battlecraft warehouse add blue");
-        taker.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLD_INGOT, 6));
-        server.getCommands().performPrefixedCommand(taker.createCommandSourceStack(), "/battlecraft warehouse add blue");
+        addHeld(server, taker, 64);
+        addHeld(server, taker, 6);
+        // The adds leave the hand, and every other slot, without gold.
+        assertEquals(0, goldIn(taker));
 
         // Both open the blue warehouse and so receive its syncs. Other never opens one and gets
         // none.
@@ -67,6 +84,11 @@
         WarehouseManager.open(taker, "blue");
         // The entry id from the taker's copy is used for both takes.
         List<WarehouseItem> items = received.get("Taker").getItems();
+        // The two adds merged into one entry of 70, and the taker's own open asks for the screen.
+        assertEquals(1, items.size());
+        assertEquals(70, items.get(0).getCount());
+        assertTrue(received.get("Taker").isOpenScreen());
+        assertEquals(items.get(0).getId(), received.get("Viewer").getItems().get(0).getId());
 
         // An amount of 0 still takes one ingot. The adds left the hand empty, so the taker holds 1
         // and the stock 69.
@@ -83,4 +105,27 @@
         assertTrue(received.get("Taker").getItems().isEmpty());
         assertFalse(received.containsKey("Other"));
     }
+
+    /** A take resyncs only the viewers of the warehouse it came from. */
+    @Test
+    void takeLeavesViewersOfOtherWarehousesAlone() {
+        MinecraftServer server = newServer();
+        server.getScoreboard().addPlayerTeam("blue");
+        server.getScoreboard().addPlayerTeam("red");
+        ServerPlayer taker = server.getPlayerList().join("Taker");
+        ServerPlayer redViewer = server.getPlayerList().join("RedViewer");
+        server.getPlayerList().op(taker);
+
+        addHeld(server, taker, 5);
+        WarehouseManager.open(redViewer, "red");
+        WarehouseManager.open(taker, "blue");
+        // Whatever the red viewer last got, if anything, a blue take must not replace it.
+        PacketSyncWarehouse redView = received.get("RedViewer");
+
+        // An amount inside the stock is taken exactly: 2 of 5.
+        WarehouseManager.takeItem(taker, "blue", received.get("Taker").getItems().get(0).getId(), 2);
+        assertEquals(2, goldIn(taker));
+        assertEquals(3, received.get("Taker").getItems().get(0).getCount());
+        assertSame(redView, received.get("RedViewer"));
+    }
 }
